The clock-skew test builds its exp, nbf and iat claims from a timestamp taken once when the test class loads. The longer the other tests run first, the staler those claims get, and the skew checks can fail or pass for the wrong reason. Claims should be measured against the current time.

The class holds a static NOW, in epoch seconds, taken when the class initialises. checksTimesAgainstClockSkew signs exp at NOW - 30 and NOW - 120, and nbf and iat at NOW + 30 and NOW + 120. It then expects the 30 s tokens to pass a 60 s skew and the 120 s tokens to fail. Those offsets only hold if the test runs right after class loading. JUnit does not fix method order, and other tests in the class probably spend real time first, for example on fresh key generation, nested encryption and DPoP proofs. Every second that passes is added to the real offset.

Suppose the class loads at T and the test runs at T + 45. The exp token at T - 30 is then 75 s stale, which is beyond the 60 s skew, so the call that is meant to succeed throws. If the test runs at T + 70, the nbf token at T + 120 is only 50 s ahead and is accepted, so its assertThrows fails. If I read the clock just before signing, exp = now - 30 is 30 s old when checked and nbf = now + 120 is about 120 s ahead, which is what the comments promise.

I take the time inside the loop, once per claim name, rather than once at the top of the method. That way the three iterations each start fresh, and the gap between signing and checking is only the cost of a few calls. Computing NOW lazily or resetting it per test would still share one value across all three claims, for no gain. With the test reading its own time, nothing else uses NOW, so the field and its doc comment go. The unit remark moves to the new local.

Two comments then become false and need mending. The class header says the time cases build their claims from NOW. The method comment gives "exp = NOW - 30" as its example. Both should describe the current time instead. The assertions themselves stay exactly as they are: the in-skew pass, the beyond-skew refusal and the fresh-factory refusal for every claim name. Only the base time they are measured from becomes reliable.

@@ -2,8 +2,8 @@
  * Signs tokens with GenericSignedJWTFactory, or wraps them in a GenericJWE, and reads them back
  * through newInstance, which takes optional decryption and signature algorithm validators,
  * FixedKeySelectors and request data. Each test checks the recovered subject or the exception that
- * is expected. The key pairs and NOW are shared static state created once for the class, and the
- * time cases build their claims from NOW.
+ * is expected. The key pairs are shared static state created once for the class, while the time
+ * cases read the clock themselves, so their claims do not age while other tests run.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -51,10 +51,6 @@
   private static final KeyPair RSA2 = FixedKeySelector.pair(null);
   private static final KeyPair EC = FixedKeySelector.pair("secp256r1");
   private static final KeyPair EC2 = FixedKeySelector.pair("secp256r1");
-  /**
-   * In epoch seconds, the unit of exp, nbf and iat.
-   */
-  private static final long NOW = System.currentTimeMillis() / 1000;
 
 
   /**
@@ -137,14 +133,17 @@
   {
     final GenericSignedJWTFactory factory = GenericSignedJWTFactory.getNewInstance();
     // Skew is given in milliseconds, so 60 s. exp is set in the past and nbf and iat in the
-    // future: 30 s off, e.g. exp = NOW - 30, passes, and 120 s off fails.
+    // future: 30 s off, e.g. exp 30 s before the current time, passes, and 120 s off fails.
     factory.setMaxClockSkew(60_000);
     final JOSEKeySelector keys = new FixedKeySelector(PUB);
     for (String name : new String[] { "exp", "nbf", "iat" })
     {
       final int sign = "exp".equals(name) ? -1 : 1;
-      final String inSkew = sign("RS256", RSA.getPrivate(), name, NOW + sign * 30);
-      final String beyond = sign("RS256", RSA.getPrivate(), name, NOW + sign * 120);
+      // Read in epoch seconds, the unit of exp, nbf and iat, just before signing, so a 30 s offset
+      // stays 30 s when checked, however long the class has been loaded.
+      final long now = System.currentTimeMillis() / 1000;
+      final String inSkew = sign("RS256", RSA.getPrivate(), name, now + sign * 30);
+      final String beyond = sign("RS256", RSA.getPrivate(), name, now + sign * 120);
       factory.newInstance(inSkew, null, null, null, keys, null);
       assertThrows(JWValidationException.class, () -> factory.newInstance(beyond, null, null, null, keys, null), name);
       // A fresh factory, which has no skew set, refuses even the 30 s token, so the allowance
